Every time the selection or the list of recycle sources changes, the tab row in the app bar throws its whole Compose view away and builds a new one. Tapping a tab can therefore destroy the tab being pressed, which cuts off its press feedback, drops accessibility focus and loses anything the selector remembers. We want the selector to stay in place and simply show the new sources, selection and tab widths while there is something to show. An empty list must still hide the tabs and leave the row empty, and callers should not need to change.

The problem sits in render. Whenever a call gets past the repeat check, it runs row.removeAllViews() and then, for a non-empty list, adds a newly constructed ComposeView to the row. The choices, the selected key and the widths are plain local values captured by that view's setContent lambda. The composition has no way to learn about a later selection, so replacing the view is the only way the present code can show one.

The replacement is costly because of what goes with it. The view uses DisposeOnDetachedFromWindowOrReleasedFromPool, so removing it from an attached row disposes its composition. Everything remembered in that composition goes too, including the onSelect lambda, which is remembered precisely so that it survives recomposition. As things stand, a changed selection never reaches that composition as a recomposition at all; it always arrives in a brand new one.

The worst moment for this is a tap. AlbumInfoFragment passes a callback for the picked source and also calls render with its tabs and its current recycleSource. Most likely the callback leads to a render with the new selection soon afterwards. The tab under the finger then belongs to a view that has just been removed, so a ripple or a selection animation has nothing left to run in. A screen reader that had focus on that tab loses its node as well.

Compose already has the right tool for this, namely observable state that the content reads. I put everything that varies between renders into one small immutable holder, TabsContent, and keep it in a mutableStateOf called tabs. The setContent lambda reads tabs.value, so assigning a new TabsContent recomposes the existing content. render then only has to assign the value and make sure the row contains a selector.

I considered calling setContent again on the existing ComposeView with a lambda that captures new values. That would avoid the removal, but it replaces the content lambda for every selection and makes the survival of remembered state depend on how Compose matches the two lambdas. State is the more direct expression of what changes here. I also prefer one state object over four separate ones, because the choices, the selection and both widths come from the same call and should change together.

Take available as a list holding only "sync", with selected going from null to "sync". Today the first call adds a ComposeView, and the second call removes it and adds another with the same single tab, now selected. With the state in place, the first call assigns a TabsContent with selected null and adds the selector because row.childCount is 0. The second call assigns a TabsContent with selected "sync", finds row.childCount equal to 1, and leaves the view alone. The singleTabWidth is 120dp in both calls, as it is today.

An empty list needs care, because the present code hides the holder and also leaves the row without children. I keep both effects: removeAllViews moves into the empty branch, followed by the return. Following the same example with an empty list takes childCount from 1 to 0 and disposes the composition. A further render with "sync" builds a new selector, just as it does now. Keeping a hidden ComposeView around instead would leave a view tagged shared.recycle.source.selector in the hierarchy when there are no sources, which is a difference I see no reason to introduce.

Using row.childCount as the test for whether a selector exists avoids a second field that could drift out of step with the row. The row is a private LinearLayout, and only render and the new helper give it children or take them away. It is also passed to ExpandedHeaderActions.followScroll, which probably just moves or fades the row itself. That still has to be checked, because a child added from there would defeat the childCount test.

The order of the two steps matters on the first render. The content returns early when tabs.value is null, so I assign the value before adding the view. The first composition then already has its choices and never lays out an empty selector. The null case remains only because the state has to start somewhere before the first non-empty list arrives.

The width calculation stays in render and runs there for every non-empty list that is not a repeat. With widthPixels at 1080 and a density of 2.75, maxWidth is 540 minus 88, which is 452px, and the Dp comes out at about 164. Both the present and the new lines give that result. Computing it in render means that a later render still picks up current display metrics instead of the ones from when the selector was created.

The accent colour and the typeface are different. They come from a throwaway MaterialButton built from context, and that context is fixed for the lifetime of this object. I leave that code next to the ComposeView, so it now runs once per selector and not once per selection. The theme lookup therefore happens less often, and I expect the same colour and font unless someone changes the theme of a live context, which would normally recreate the screen.

One consequence needs a look in the shared selector. It now receives changed arguments within a living composition, where previously each set of arguments came with a fresh one. If it remembered its initial selection or its choices without keys, it would go stale. A composable that takes selected and onSelect as parameters is probably written to follow them, but this has to be confirmed by going from one source to several and back again.

There is a small difference when a source has no entry in RecycleSources.labels. getValue still throws from render, but the row keeps its earlier selector in that case, whereas today it has already been cleared. The requirement that every entry has a label is unchanged, and the exception should still surface as the programming error it is. I see no reason to clear the row first just to preserve that detail.

A test should render a one-item list, keep a reference to the row's child, render the same list with a different selection, and assert that the child is the same instance and shows the new selection. It should then render an empty list and expect no children and a hidden holder, followed by a non-empty list that brings the tabs back. A change from the single "sync" source to two labelled sources is also worth pinning down, because it changes the choices of a living composition. The constructor and the signature of render stay as they are, so the fragment keeps working without modification.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of recycle-source tabs inside the app bar and rebuilds it whenever the list of
+ * Builds a row of recycle-source tabs inside the app bar and updates it whenever the list of
  * sources or the selection changes. The constructor decides once where the holder goes. When
  * CompactPhoneHeader applies, it goes into the compact header panel. Otherwise it becomes a 48dp
  * strip at the top-start of the collapsing toolbar, and its row is passed to
- * ExpandedHeaderActions.followScroll. Each render that isn't skipped replaces the row's contents
- * with a fresh ComposeView hosting the shared selector, and taps come back through select.
+ * ExpandedHeaderActions.followScroll. The first render with sources puts a ComposeView hosting the
+ * shared selector into the row. Later renders update that view through Compose state, until an
+ * empty list removes it. Taps come back through select.
  */
 package app.iso.gk.ui.custom
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LifecycleOwner
 import app.iso.gk.R
 import app.iso.gk.utils.CompactPhoneHeader
@@ -41,8 +44,8 @@
 ) {
     private val context = bar.context
     /**
-     * Inner row that holds the ComposeView; it is cleared and refilled on every render that isn't
-     * skipped.
+     * Inner row that holds the ComposeView; it is cleared when the list becomes empty and filled
+     * again by the next non-empty one.
      */
     private val row = LinearLayout(context).apply { tag = "recycleSourceTabs" }
     private val holder = LinearLayout(context).apply {
@@ -56,6 +59,18 @@
      * list counts as a repeat and render returns early.
      */
     private var rendered: Pair<List<String>, String?>? = null
+    /** Everything the selector shows that can differ from one render to the next. */
+    private class TabsContent(
+        val choices: List<RecycleSourceChoice>,
+        val selected: String?,
+        val maxTabWidth: Dp,
+        val singleTabWidth: Dp,
+    )
+    /**
+     * Content read by the composition inside the row. Assigning a new value recomposes the
+     * existing ComposeView instead of replacing it.
+     */
+    private val tabs = mutableStateOf<TabsContent?>(null)
 
     init {
         val collapsing = bar.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
@@ -87,41 +102,53 @@
         rendered = key
         // An empty list hides the holder and leaves the row empty after the removal below.
         holder.visibility = if (available.isEmpty()) View.GONE else View.VISIBLE
-        row.removeAllViews()
-        if (available.isEmpty()) return
+        if (available.isEmpty()) {
+            row.removeAllViews()
+            return
+        }
         // Every entry must be a key of RecycleSources.labels, because getValue throws for a
         // missing key.
         val choices = available.map { RecycleSourceChoice(it, RecycleSources.labels.getValue(it)) }
+        // Half the screen width minus 32dp, but at least 120dp. For example, 1080px at density
+        // 2.75 gives 540 - 88 = 452px, which is above the 330px floor; the Dp below turns it into
+        // about 164dp.
+        val maxWidth = (context.resources.displayMetrics.widthPixels / 2 - dp(32)).coerceAtLeast(dp(120))
+        // Assigned before the selector is added, so its first composition already has content.
+        tabs.value = TabsContent(
+            choices = choices,
+            selected = selected,
+            maxTabWidth = Dp(maxWidth / context.resources.displayMetrics.density),
+            // When the list holds only "sync", the single-tab width is 120dp; any other single
+            // source gets 240dp.
+            singleTabWidth = Dp(if (available.singleOrNull() == "sync") 120f else 240f),
+        )
+        if (row.childCount == 0) addSelector()
+    }
+
+    /** Puts a ComposeView into the empty row; it follows [tabs] for as long as it stays there. */
+    private fun addSelector() {
         // Never added to the layout; it only supplies the themed primary color and the button
         // typeface for the Compose text style.
         val templateButton = MaterialButton(context)
         val color = Color(MaterialColors.getColor(templateButton, R.attr.colorPrimary))
-        // Half the screen width minus 32dp, but at least 120dp. For example, 1080px at density
-        // 2.75 gives 540 - 88 = 452px, which is above the 330px floor; the Dp below turns it into
-        // about 164dp.
-        val maxWidth = (context.resources.displayMetrics.widthPixels / 2 - dp(32)).coerceAtLeast(dp(120))
         row.addView(
             ComposeView(context).apply {
                 tag = "shared.recycle.source.selector"
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
+                    // Read as state here, so that a new value recomposes this content in place.
+                    val current = tabs.value ?: return@setContent
                     // Keyed on this object so the same lambda survives recomposition; a null
                     // choice is dropped instead of reaching select.
                     val onSelect = remember(this@RecycleSourceTabs) {
                         { choice: String? -> if (choice != null) select(choice) }
                     }
-                    // When the list holds only "sync", the single-tab width is 120dp; any other
-                    // single source gets 240dp.
                     RecycleSourceTabs(
-                        choices = choices,
-                        selected = selected,
+                        choices = current.choices,
+                        selected = current.selected,
                         onSelect = onSelect,
-                        maxTabWidth = androidx.compose.ui.unit.Dp(
-                            maxWidth / context.resources.displayMetrics.density,
-                        ),
-                        singleTabWidth = androidx.compose.ui.unit.Dp(
-                            if (available.singleOrNull() == "sync") 120f else 240f,
-                        ),
+                        maxTabWidth = current.maxTabWidth,
+                        singleTabWidth = current.singleTabWidth,
                         textStyle = TextStyle(fontFamily = FontFamily(templateButton.typeface)),
                         accent = color,
                     )
